The separator under a label row is unreliable. A label with a separation of 1 gets no line at density 1.0 or 1.5, and at density 0.75 its height comes out as -1, which Android reads as "match parent". Negative separations can hit the same special values. Binding also discards any margins, weight or gravity the layout gives the line. Any positive separation should show a line at least one pixel high, zero or less should leave no line and take no space, and the line should keep its other layout settings. Heights that already come out at one pixel or more must stay as they are.

The separator height is computed as separation times density, truncated to an int, with one more pixel taken off when the separation is exactly 1. That subtraction is deliberate: the comment on it describes 3 pixels becoming 2 at density 3.0. The same comment admits that density 1.0 ends at 0, so the thinnest separator a label can ask for is not drawn at all there.

Density 1.0 is not the only loser. At 1.5 the product 1.5 truncates to 1, and the subtraction makes it 0, so the line vanishes there too. At 0.75 the product truncates to 0 and the result is -1. That is not a harmless negative size, because -1 is the value of MATCH_PARENT in layout parameters, so a hairline turns into a request to fill the parent. A negative separation gets there by another route: -1 at density 1.0 is also -1, and -2 is the value of WRAP_CONTENT.

The second problem is how the parameters are built. View.getLayoutParams() is declared to return ViewGroup.LayoutParams, so the call picks the LinearLayout.LayoutParams constructor that copies width and height only. Any margins, weight or gravity the layout declares for the line are lost on the first bind. It also hands LinearLayout parameters to the view whatever its parent is, which happens to work only when the parent accepts them.

I fix the height by keeping the existing arithmetic and putting a floor of one pixel under it for positive separations. Rounding instead of truncating would be tidier on paper, but it would change heights that are fine today: separation 3 at density 1.5 gives 4 now and would become 5. Dropping the one pixel reduction would thicken every hairline at density 2.0 and above. The floor touches only results below one pixel, which are the broken ones.

Some values make this concrete. Separation 1 gives 0 at density 1.0 and 0 at 1.5 under the present lines, and 1 in both cases under the new ones. At 0.75 it goes from -1 to 1. At 3.0 it is 2 before and after, and separation 8 at 3.0 is 24 before and after. Separation 0 is 0 today and still computes to 0, and separation -1 at density 1.0 goes from -1 to 0.

For the parameters I change the height on the object the view already carries and set it back. A copy through ViewGroup.MarginLayoutParams would save the margins but still drop weight and gravity and still impose a type on the parent. Working on the existing object preserves everything without knowing the parent class, so the LinearLayout import gives way to ViewGroup. Since the object now persists, I can also leave it alone when the height already matches, which avoids asking for a layout pass for nothing on a repeated bind.

Keeping margins has a consequence for labels without a separation. A line of height 0 takes no room today because its margins are gone, but with margins kept it would leave a gap. So zero or less sets the line to GONE, and a positive height sets it to VISIBLE again. The second half matters because DynamicLabel keeps its holder in a field, so the same holder can probably be bound to one label without a separation and then to another with one. DynamicLabel switches visibility on the root view, which does not conflict with this.

Two things still have to be checked in the layout. If it declares margins or a weight on the line, those start to take effect, which is the point but may shift a row slightly. And if some layout hides the line from the start, a positive separation will now reveal it. A layout without the line keeps working, because the null check stays in front of everything. The arrow, the icon and the notice shadow keep their own rules.

A test should pin the height for separation 1 at densities 0.75, 1.0, 1.5 and 3.0, expecting 1, 1, 1 and 2, and for a larger separation such as 8 at 3.0, expecting 24. It should bind 0 and a negative value and expect the line to be GONE, then bind a positive value on the same holder and expect it VISIBLE. A last case should give the line a margin before binding and find it intact afterwards.

@@ -1,13 +1,14 @@
 /*
  * Caches the views of a label row and fills them from a ComponentLabel. It reads the display
- * density and the Glide context through the owning DynamicLabel.
+ * density and the Glide context through the owning DynamicLabel. The separator line keeps the
+ * layout parameters it was inflated with; only its height and visibility follow the label.
  */
 package com.cydatix.component.parser.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydatix.chooseway.R;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.Glide;
 
 class LabelHolder {
+    // Thinnest separator that is still drawn, in pixels.
+    private static final int MIN_SEPARATOR_PX = 1;
+
     View root;
     TextView text;
     View line;
@@ -42,17 +46,7 @@
 
     public void bind(ComponentLabel label) {
         text.setText(HtmlParser.parseHtml(label.getTitle()));
-        if (line != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(line.getLayoutParams());
-            // Separator height is the separation in dp converted to pixels and truncated. A
-            // separation of exactly 1 loses one pixel: density 3.0 gives 3, then 2, and density
-            // 1.0 gives 0.
-            lp.height = (int)(label.getSeparation() * dynamicLabel.context.getResources().getDisplayMetrics().density);
-            if(label.getSeparation()==1){
-                lp.height -= 1;
-            }
-            line.setLayoutParams(lp);
-        }
+        bindSeparator(label);
         // INVISIBLE keeps the arrow's space reserved even when it is not shown.
         more.setVisibility(label.isShowArrow() ? View.VISIBLE : View.INVISIBLE);
         // A null or empty image URL hides the whole icon container; otherwise Glide loads the
@@ -73,4 +67,38 @@
         }
 
     }
+
+    // Shows the separator at the height the label asks for. Without a separation the line is
+    // GONE, so that its margins take no space either.
+    private void bindSeparator(ComponentLabel label) {
+        if (line == null) {
+            return;
+        }
+        int height = separatorHeight(label);
+        if (height == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // Reuse the view's own parameters: a copy would lose margins, weight and gravity.
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            line.setLayoutParams(lp);
+        }
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // Separator height is the separation in dp converted to pixels and truncated. A separation of
+    // exactly 1 loses one pixel (density 3.0 gives 3, then 2), but a positive separation never
+    // falls below MIN_SEPARATOR_PX. Zero or a negative separation gives 0.
+    private int separatorHeight(ComponentLabel label) {
+        if (label.getSeparation() <= 0) {
+            return 0;
+        }
+        int height = (int)(label.getSeparation() * dynamicLabel.context.getResources().getDisplayMetrics().density);
+        if (label.getSeparation() == 1) {
+            height -= 1;
+        }
+        return Math.max(height, MIN_SEPARATOR_PX);
+    }
 }
